The lifecycle code in BaseBackgroundService repeats the same guarded state change by hand. Both start() and stop() check the current state and switch it to the next one inside their own synchronized blocks, and isAlive() duplicates the locked read that getAliveState() already does. stop() also logs the state without the lock, so its message can disagree with what stop() actually decides. I want one clear way to make a guarded state change, used by both start() and stop(). The public behaviour and exception texts should stay the same, and stop()'s log should report the state it acted on.

Today the class protects `_aliveState` and `_stopWaitEvent` with `_lifeCycleLock`. Two methods make conditional transitions. start() enters the lock, throws if the state is not NotWorking, and otherwise sets Alive and creates a fresh event. stop() enters the lock and, only if the state is Alive, sets Stopping and records in a local `doStop` flag that stopImpl should run once it leaves the lock. In both cases the pattern is the same: expect one state, move to another, and tell the caller what was there. It is written out twice, with different local bookkeeping each time.

There is a real awkwardness in stop(). Before it takes the lock it logs "Stopping service ... state = " with a raw read of `_aliveState`, and a comment admits the value may be stale. Two threads calling stop() at once can both log "state = Alive", even though only one of them actually moves the service to Stopping and calls stopImpl. That makes the log wrong at exactly the moment it is most useful.

The getters have smaller duplication. isAlive() takes the lock only to compare `_aliveState` against Alive, which is getAliveState() plus a comparison. It can simply delegate.

I plan to add one private helper that works like compare-and-set on the state. Under `_lifeCycleLock` it reads the current state. If that state equals the expected one, it stores the new one. Either way it returns the state it observed. Returning the previous state rather than a boolean is deliberate. start() needs the observed state for its exception message, and stop() needs it for the log line. A boolean would force each caller to read the field again, which brings back the race I am trying to remove.

start() is the delicate case. Its transition has to be atomic with swapping in a new `_stopWaitEvent`. Otherwise a waiter could call getStopWaitEvent() between the two steps, get the old, already signaled event and return at once while the service is Alive. So start() keeps its synchronized block around both steps and calls the helper from inside it. Java monitors are reentrant, so the helper's own synchronized on the same lock does not deadlock. On failure nothing is written, so the returned value equals what `_aliveState` held. The exception text "Can't start service ... that is not fully stopped yet: " followed by that state is therefore byte-for-byte the same as now. startImpl is still called outside the lock, as the existing comment requires.

stop() becomes three steps. It calls the helper with Alive to Stopping, logs the state the helper returned, and calls stopImpl only if that state was Alive. The synchronized block and the `doStop` flag go away, and so does the comment about the stale read, since it would become false. The message format does not change. The only observable difference is that the log is emitted just after the decision instead of just before it, and the value it prints is the one the decision used. stopImpl still runs outside the lock. That matters because the alarm-based subclass probably calls onAfterStop from within stopImpl, and onAfterStop takes `_lifeCycleLock` itself.

Another approach the code suggests is to route onAfterStop() through the helper too. I am not doing that. onAfterStop() sets NotWorking unconditionally, since the comment says the service may be in either Stopping or NotWorking at that point, and it must signal the event while holding the lock. Forcing that into a compare-and-set would need either a "from any state" variant or two calls, and both would obscure a method that is already clear. It stays as it is.

To show the difference with values, take two threads calling stop() concurrently on an Alive service. With the present lines, both may log "state = Alive" before either takes the lock. Then one moves the state to Stopping and runs stopImpl, and the other finds Stopping and does nothing. With the new lines, the winner's helper call returns Alive, so it logs "state = Alive" and runs stopImpl. The loser's call returns Stopping, so it logs "state = Stopping" and skips stopImpl. As a second example, take start() on a service left in Stopping. Before and after the change, the helper or the old check sees Stopping, leaves the state untouched and throws an IllegalStateException ending in ": Stopping", and `_stopWaitEvent` stays the still unsignaled event from the previous run.

Callers keep working as before. The looping subclass overrides onAfterStop, calls super.onAfterStop() and then checks isAlive(). That call now goes through getAliveState(), which takes the same lock and returns the same answer. start(), stop() and the getters keep their signatures and final modifiers. The helper is private, so subclasses see nothing new. I also update the class comment to say that the guarded transitions of start() and stop() share the helper, so the next reader knows where transitions belong.

A test should pin down several things. stop() on a NotWorking service never calls stopImpl. Two sequential stop() calls after start() call stopImpl exactly once. start() while Stopping throws with the same message as now and leaves the state at Stopping. start() after onAfterStop succeeds and produces an unsignaled stop event. For the concurrency claim, a test can release several threads into stop() together and assert that stopImpl ran once and that exactly one logged state was Alive, if the logger can be captured.

@@ -6,7 +6,8 @@
 
 /**
  * Lifecycle is NotWorking -> Alive (start) -> Stopping (stop) -> NotWorking (onAfterStop); all
- * state and stop-event access goes through _lifeCycleLock.
+ * state and stop-event access goes through _lifeCycleLock. The guarded transitions made by start()
+ * and stop() share compareAndSetState().
  */
 public abstract class BaseBackgroundService implements BackgroundService {
 	protected final String TAG;
@@ -38,9 +39,7 @@
 
 	@Override
 	public final boolean isAlive() {
-		synchronized (_lifeCycleLock) {
-			return ServiceState.Alive == _aliveState;
-		}
+		return ServiceState.Alive == getAliveState();
 	}
 
 	@Override
@@ -49,12 +48,14 @@
 		synchronized(_lifeCycleLock) {
 			// initial state is NotWorking but service can be in the Stopping state after alarm stop because there is no
 			// way to wait for it to stop.
-			if (_aliveState != ServiceState.NotWorking) {
+			// The lock stays held across the transition and the event swap, so nobody can see Alive
+			// together with the previous, already signaled event. compareAndSetState re-enters it.
+			ServiceState previousState = compareAndSetState(ServiceState.NotWorking, ServiceState.Alive);
+			if (previousState != ServiceState.NotWorking) {
 				// A service left in Stopping must reach onAfterStop before it can be started
 				// again.
-				throw new IllegalStateException("Can't start service " + this.getClass().getCanonicalName() + " that is not fully stopped yet: " + _aliveState);
+				throw new IllegalStateException("Can't start service " + this.getClass().getCanonicalName() + " that is not fully stopped yet: " + previousState);
 			}
-			_aliveState = ServiceState.Alive;
 			// A fresh unsignaled event per run, so waiters from this run block until onAfterStop
 			// signals it.
 			_stopWaitEvent = new WaitableEvent();
@@ -68,21 +69,11 @@
 
 	@Override
 	public final void stop() {
-		// Reads _aliveState without the lock, so the logged state may be stale.
-		Log.i(TAG, "Stopping service " + this.getClass().getCanonicalName() + " state = " + _aliveState);
-
-		boolean doStop = false;
-		synchronized(_lifeCycleLock) {
-			// Lock here to ensure that service is choosen to stop while it is alive.
-
-			if (ServiceState.Alive == _aliveState) {
-				// Only one caller can move Alive to Stopping, so stopImpl runs at most once per
-				// start.
-				_aliveState = ServiceState.Stopping;
-				doStop = true;
-			}
-		}
-		if (doStop) {
+		// Only one caller can move Alive to Stopping, so stopImpl runs at most once per start.
+		ServiceState previousState = compareAndSetState(ServiceState.Alive, ServiceState.Stopping);
+		// Logs the state seen by the transition itself, so it matches the decision below.
+		Log.i(TAG, "Stopping service " + this.getClass().getCanonicalName() + " state = " + previousState);
+		if (ServiceState.Alive == previousState) {
 			stopImpl();
 		}
 	}
@@ -103,4 +94,21 @@
 			_stopWaitEvent.signalEvent();
 		}
 	}
+
+	/**
+	 * Atomically moves the service from expectedState to newState. Nothing changes when the
+	 * current state differs from expectedState.
+	 *
+	 * @return the state observed before the attempt; equal to expectedState exactly when the
+	 * transition happened.
+	 */
+	private ServiceState compareAndSetState(ServiceState expectedState, ServiceState newState) {
+		synchronized (_lifeCycleLock) {
+			ServiceState previousState = _aliveState;
+			if (previousState == expectedState) {
+				_aliveState = newState;
+			}
+			return previousState;
+		}
+	}
 }
